The health tasks view model exposes a loading flag, but it stays false while alarm details are fetched or tasks are submitted, so a screen bound to it cannot show that work is running. A failure message also survives later successful requests, and tapping "done" repeatedly sends the same submission several times.

Loading should be true whenever either request is running, including when they overlap, and drop only once the result is in place. An old failure message should go away when a new request starts. Completing tasks while a submission is still running should do nothing.

`loading` is declared as an `ObservableBoolean(false)`, yet neither `fetchAlarmDetails` nor `completeTask` sets it. Both launch a coroutine, wait for the repository and post the outcome, so anything bound to `loading` sees false from start to finish. The generated binding class takes this view model as a variable, so a layout probably reads the flag already, although I still have to check which views depend on it.

`errorMessage` has a related problem. Each failure branch writes to it, but no branch clears it. Suppose a fetch fails with the message "timeout" and the next fetch succeeds. Under the present lines `alarmDetails` receives the new data while `errorMessage` still holds "timeout", and an observer that attaches later is handed that message again. With the new lines the second fetch sets `errorMessage` to null before it calls the repository, so after the success the value is null.

`completeTask` only checks that the event id is usable. If it is called twice with "42" before the first response arrives, it calls `submitHealthTask` twice with equal request bodies. I want the second call to return early while the first job is active. The request carries only `userId`, `drink = true` and `breath = true`, not the event id, so a call with a different id during that time would send the same content as well. One job reference is therefore enough, and I do not need to track ids. Once the job has ended, another call goes through, so a failed submission can be tried again.

The obvious way to fix `loading` is to set it to true before each repository call and to false after it. That breaks when the two requests overlap: if the submission ends while the fetch is still waiting, the flag drops too early. I prefer a count of running requests, with `loading` true while the count is above zero. For a fetch followed by an overlapping submission the count goes 0, 1, 2, 1, 0, and `loading` becomes false only at the last step, whichever request ends first.

The counting belongs in one private helper, `launchRequest`, which both functions use instead of `viewModelScope.launch`. The decrement sits in a `finally` block, because `fetchAlarmDetails` returns a `Job` that callers may cancel, and clearing the view model cancels it too. Without `finally`, a cancelled fetch would leave `loading` true for good. A job that is cancelled before its body starts never increments the count, so the two sides still balance. The helper takes a plain suspending block and leaves the `when` over `ApiResult` in each function, since the two success branches do different things with the value.

A plain `Int` is sufficient for the count. `viewModelScope` dispatches on the main thread, and a coroutine resumes there after a suspending call, so the increments and decrements cannot race. For the same reason the results can be assigned with `value` instead of `postValue`. This matters for the order of events: `postValue` only queues the delivery, so `loading` would become false before observers had the data, and a screen could briefly show neither a spinner nor content. With direct assignment the result is set first, then `loading` drops, then the job completes.

Direct assignment also means that active observers run inside the request's coroutine. An observer of `errorMessage` that called `completeTask` immediately would find the job still active, and its call would be ignored. A retry started by a later tap is unaffected, and I consider that the sensible way to retry, so I accept this limit.

Clearing the message has two details. Observers might not expect null on a screen where nothing has failed, so the helper writes null only when a message is present. They can still receive null after a failure; the declared type `String?` allows it, but I should check that the fragments do not display it as text. There is also only one message for both requests, so starting a submission drops an earlier fetch error. I think that is right for a field that describes recent activity, and separate fields would force every observer to change.

The signatures stay as they are, so the fragments that call `fetchAlarmDetails()` need no change. A test with a controllable repository should pin down that `loading` is true during each request and stays true until the later of two overlapping ones ends. It should also cover cancelling the returned `Job`, a null `errorMessage` after a failure followed by a success, and a single submission for two quick `completeTask("42")` calls, with a third call accepted once the first has finished.

@@ -32,11 +32,19 @@
 
     val alarmDetails: MutableLiveData<AlarmDetails> = MutableLiveData()
 
+    /** True while at least one request of this ViewModel is running. */
     val loading = ObservableBoolean(false)
 
+    /** Message of the last failure; goes back to null when the next request starts. */
     val errorMessage = MutableLiveData<String?>()
 
     private val userId: String
+
+    // Number of running requests. Only touched on the main thread, from launchRequest.
+    private var pendingRequests = 0
+
+    // The latest submission, kept so that a second one is not sent while it is running.
+    private var completeTaskJob: Job? = null
 
     init {
         // Resolved once at construction.
@@ -45,20 +53,20 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The returned Job
-     * lets callers cancel or wait for the fetch.
+     * lets callers cancel or wait for the fetch; loading is released in both cases.
      */
     fun fetchAlarmDetails(): Job {
-        return viewModelScope.launch {
+        return launchRequest {
             when (val result = repository.fetchAlarmDetails()) {
                 is ApiResult.Success -> {
                     val data = result.value
-                    alarmDetails.postValue(data.toAlarmDetails())
+                    alarmDetails.value = data.toAlarmDetails()
                 }
 
                 is ApiResult.Failure -> {
                     // On failure alarmDetails is left unchanged, and only errorMessage receives
                     // the result.
-                    errorMessage.postValue(result.error)
+                    errorMessage.value = result.error
                 }
             }
 
@@ -70,14 +78,37 @@
 
     /**
      * Marks today's tasks (drink water, deep breath) done for the alarm event [eventId]; the
-     * response goes to healthTasks, a failure to errorMessage. Does nothing without an event id.
+     * response goes to healthTasks, a failure to errorMessage. Does nothing without an event id,
+     * or while an earlier submission is still running: the request would be the same.
      */
     fun completeTask(eventId: String?) {
         if (!canCompleteTask(eventId)) return
-        viewModelScope.launch {
+        if (completeTaskJob?.isActive == true) return
+        completeTaskJob = launchRequest {
             when (val result = repository.submitHealthTask(HealthTaskRequest(userId, drink = true, breath = true))) {
-                is ApiResult.Success -> healthTasks.postValue(result.value)
-                is ApiResult.Failure -> errorMessage.postValue(result.error)
+                is ApiResult.Success -> healthTasks.value = result.value
+                is ApiResult.Failure -> errorMessage.value = result.error
+            }
+        }
+    }
+
+    /**
+     * Launches [request] in viewModelScope and keeps loading true until it ends, also when it is
+     * cancelled. The message of an earlier failure is cleared first.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            // Observers only see null after a real message.
+            if (errorMessage.value != null) {
+                errorMessage.value = null
+            }
+            pendingRequests++
+            loading.set(true)
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                loading.set(pendingRequests > 0)
             }
         }
     }
